The message tip always draws its text in hard-coded colours: white when selected and a fixed blue otherwise. Screens that put the tip on a different background cannot change this, so the text may be hard to read and the tip cannot match the rest of the screen. Callers should be able to choose the text colour for the normal state and for the selected state. A new colour should show at once if the tip is already in that state. Tips that never set a colour must look exactly as they do today.

Today `setSelected` picks the text colour with two literals. A selected tip calls `this.setTextColor(0xffffffff, messagedomain)`, and an unselected one calls `this.setTextColor(0xff1180FF, messagedomain)`. The private `setTextColor` rebuilds "name: desc" from the stored message and lays one `ForegroundColorSpan` over the whole string. No caller can affect these numbers. The only way to get other colours is to subclass the view or copy it. That is the gap: the colour is the most visible part of the tip, and it is fixed.

My plan is to hold the two state colours in fields, `mNormalTextColor` and `mSelectedTextColor`. They start at the values the literals have now, 0xff1180FF and 0xffffffff. `setSelected` reads the fields in place of the literals. Public setters and getters for both colours go next to `setsingle`, which is already the class's small public configuration method. With the defaults equal to the old literals, a tip that never calls a setter follows exactly the same code path with the same numbers.

Another option is a single setter that takes both colours together. Two setters fit better because a screen may only care about one state. Each setter can also recolour right away when the tip is in the matching state. Reading custom XML attributes would be nicer for layouts. But this view is built in code by its users, for example `new MessageTipTextView(mContext)`, and that route would need new attribute resources. So plain setters are the right size for this.

Timing matters. A colour set after the tip is already selected or unselected should not wait for the next focus change. So `setSelectedTextColor` stores the colour and then calls `this.setTextColor(color, messagedomain)` if `isSelected` is true. `setNormalTextColor` does the same when `isSelected` is false. If no message is stored yet, the private `setTextColor` still does nothing because of its null check. In that case the stored colour simply takes effect the next time `setSelected` runs for that state with a message stored.

The normal colour needs one more step. Text without spans is drawn in the TextView's own colour. `initViews` sets that to 0xff1181FF. `ShowMessageTipData` sets plain text, so a freshly shown message uses that base colour until the first `setSelected` call replaces it with spanned text. If a caller picks a grey normal colour, they would still see blue after every `ShowMessageTipData` call. To prevent this, `setNormalTextColor` also calls `mTextView.setTextColor(color)`. Plain text and spanned normal text then agree. Once `setSelected(true)` has rebuilt a stored message, the selected-colour span covers the whole string, so changing the base colour does not show until `ShowMessageTipData` sets plain text again. I leave the initial 0xff1181FF in `initViews` alone, so an untouched tip keeps its current first look, and the initViews comment about the text starting blue stays true.

Here is an example. Take a stored message with name "A" and desc "B", and suppose the caller sets the selected colour to 0xffffff00 before the tip gains focus. Today the focus change yields "A: B" with a white span from 0 to 4. With the new lines, `onFocusChanged` calls `setSelected(true)`, which reads `mSelectedTextColor` and spans 0 to 4 with 0xffffff00. The marquee setup, with repeat limit -1, and the selected background are unchanged.

A second example: the tip is unselected and shows "A: B" in 0xff1180FF, and the caller then sets the normal colour to 0xff333333. Today nothing like this exists. With the new lines, the TextView base colour becomes 0xff333333 and the text is re-spanned at once with 0xff333333. A later `setSelected(false)` uses the same value again.

Besides the constructor, the callers in MessageTipView only use `getVisibility`, `setSelected`, `isSelected` and `ShowMessageTipData`. None of these change signature, so they compile and behave as before. The private `setTextColor(int, MessageDomain)` keeps its name and meaning. The private field `isSelected` is read by the setters, which is the same state `setSelected` keeps up to date.

The comments need matching updates. The class header should say that both state colours can be replaced. The comment on `setSelected` currently says the text "turns white" and "returns to blue". Those words would be false once a caller changes a colour, so they should name the selected and normal colours and give white and blue as the defaults.

A test should check a few things. With no setter called, selecting and then unselecting gives spans of 0xffffffff and then 0xff1180FF, as today. After `setSelectedTextColor` on an already-selected tip holding a message, the span over the whole text carries the new colour right away. A normal-colour change while selected must not disturb the selected span, and it must show on the next `setSelected(false)`. With no message stored, the setters must not throw or change the text. The getters should return whatever was last set.

@@ -2,7 +2,8 @@
  * Shows a one-line tip made of an icon and "name: desc" text for one message. Focus toggles
  * selection, and selection swaps the background, recolours the text and switches between a marquee
  * and an ending ellipsis. ShowMessageTipData stores the message that the recolouring later
- * rebuilds the text from.
+ * rebuilds the text from. The text colours for the normal and selected states can be replaced by
+ * callers; they default to blue and white.
  */
 package com.dalnorix.hunan.widget;
 
@@ -30,6 +31,10 @@
 	private TextView mTextView;
 	private MessageDomain messagedomain;
 	private boolean isSelected = false;
+	/** Text colour used while the tip is not selected. */
+	private int mNormalTextColor = 0xff1180FF;
+	/** Text colour used while the tip is selected. */
+	private int mSelectedTextColor = 0xffffffff;
 	private Context mContext;
 	public MessageTipTextView(Context context) {
 		super(context);
@@ -44,6 +49,35 @@
 	}
 	public void setsingle(){
 		mTextView.setSingleLine(true);
+	}
+	/**
+	 * Sets the text colour used while the tip is not selected; the default is 0xff1180FF. The
+	 * colour also becomes the plain text colour, so text set by ShowMessageTipData follows it
+	 * before any state change. If the tip is not selected now, the stored message is recoloured
+	 * at once.
+	 */
+	public void setNormalTextColor(int color){
+		this.mNormalTextColor = color;
+		mTextView.setTextColor(color);
+		if (!isSelected)
+			this.setTextColor(color,messagedomain);
+	}
+
+	public int getNormalTextColor(){
+		return mNormalTextColor;
+	}
+	/**
+	 * Sets the text colour used while the tip is selected; the default is white. If the tip is
+	 * selected now, the stored message is recoloured at once.
+	 */
+	public void setSelectedTextColor(int color){
+		this.mSelectedTextColor = color;
+		if (isSelected)
+			this.setTextColor(color,messagedomain);
+	}
+
+	public int getSelectedTextColor(){
+		return mSelectedTextColor;
 	}
 	/**
 	 * Adds an 18 by 18 icon with left margin 14, then text 218 wide with left margin 10. The text
@@ -115,9 +149,10 @@
 			setSelected(false);
 	}
 	/**
-	 * When selected, the text turns white and scrolls without end (repeat limit -1);
-	 * super.setSelected also passes selection to the child TextView, which the marquee needs in
-	 * order to run. When unselected, the text returns to blue with an ending ellipsis.
+	 * When selected, the text takes the selected colour (white unless changed) and scrolls
+	 * without end (repeat limit -1); super.setSelected also passes selection to the child
+	 * TextView, which the marquee needs in order to run. When unselected, the text returns to the
+	 * normal colour (blue unless changed) with an ending ellipsis.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
@@ -125,12 +160,12 @@
 		this.isSelected = selected;
 		if(isSelected){
 			setBackgroundResource(R.drawable.message_tip_bg_selected_shape);
-			this.setTextColor(0xffffffff,messagedomain);
+			this.setTextColor(mSelectedTextColor,messagedomain);
 			mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			mTextView.setMarqueeRepeatLimit(-1);  
 		}else{ 
 			setBackgroundResource(R.drawable.message_tip_bg_default_shape);
-			this.setTextColor(0xff1180FF,messagedomain);
+			this.setTextColor(mNormalTextColor,messagedomain);
 			mTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		}
 	}
